When a series response does not say which season its episodes belong to, every such episode ends up in season 0. This happens when episodes sit directly in an array, and when they are grouped under a key that is not a number. An episode object can carry its own "season" value, yet that value is ignored, so distinct seasons collapse into one. Please use the episode's own season, written as a number or as text, in those two cases. Season 0 should remain when that value is missing, unreadable or negative. Numeric keys and per-season arrays must keep deciding the season as they do today.

The season in each Pair comes only from the container today. In the object layout, aplatir parses the key with NumberParser.toIntOrNull and substitutes 0 when the result is null. In the array layout, a bare JSONObject is paired with a literal 0, while a nested array passes its index. Nothing in either path looks inside the episode. The two zeros therefore mean "the container did not say", but they come out looking exactly like a real season 0.

That matters because the information is often likely to be there. An Xtream episode object usually carries a "season" field next to its other data, so a flat array of episodes from three seasons can still be sorted out correctly. Collapsing them all into 0 loses a distinction the server did send. The existing comment explains that a rejected key falls back to 0 so that its episodes are kept rather than dropped; that intent is right, and I want to keep it while giving a better answer than 0 when one exists.

The main design question is precedence. I could let the episode's field win everywhere, but that would change results for responses that already work: a numeric key is an explicit statement by the server, and overriding it with a possibly stale field would move episodes that are filed properly today. The nested array index is weaker evidence, but it is documented behaviour and I have no ground here for changing it. So the container decides whenever it yields a season, and the episode is consulted only when it does not.

To express that, ajouterAplati needs to tell "season 0" from "no season". An int cannot do both, and a sentinel such as -1 would be ambiguous if a key ever parsed to a negative number. The parser already hands back an Integer that is null on rejection, so I make the parameter an Integer and pass that result straight through. The index call still compiles, since an int boxes to Integer. A key of "0" stays a genuine season 0 and does not trigger the lookup, even if the episodes under it declare something else.

The decision itself belongs in one small helper that takes the list, the optional season and the episode, because three places add pairs: the array loop, the object loop and the bare object case. A second helper reads the field. It accepts a Number through intValue, and a String trimmed and given to the same parser as the keys, so text is judged by one rule throughout. Anything else, including an absent field or a JSON null, gives 0, and so does a negative value. I prefer this to optInt, whose coercion of strings is looser than the parser the keys already go through.

Take the array [{"id":"11","season":2},[{"id":"12","season":5}]]. At present it gives season 0 for episode 11 and season 1 for episode 12. With the change, episode 11 gets season 2, and episode 12 keeps season 1 because its nested array sits at index 1. Now take an object where the key "Saison 3" holds an array with one episode declaring "season":"3". Assuming the parser rejects that key, as it should for text that is not a number, the episode is filed under 0 now and under 3 afterwards.

The public signature of aplatir does not move, and SeriesSynchronizer, which simply iterates over the returned pairs, still compiles. It does receive different season numbers in the two affected cases, which is the purpose. If it stores episodes under their season number, rows saved earlier as season 0 are probably replaced or left behind at the next synchronisation; that should be checked there. The number of pairs and their order do not depend on the season, so neither changes.

Tests should pin both fallbacks with a numeric and a textual field, then the precedence rules: a key "1" over an episode declaring 4, a key "0" over an episode declaring 2, and a nested array index over the field. A last group should cover an absent field, a JSON null, unparseable text and -1, all of which must yield season 0 with the episode still in the list. The comments that promise season 0 unconditionally also need rewording so they describe the new rule.

@@ -27,16 +27,17 @@
 
     /**
      * Appends every JSONObject found in obj, whether array elements or object values, tagged with
-     * season i. Any other value type adds nothing.
+     * the given season, or with the one each episode declares when saison is null. Any other value
+     * type adds nothing.
      */
-    private static final void ajouterAplati(ArrayList<Pair> arrayList, int i, Object obj) {
+    private static final void ajouterAplati(ArrayList<Pair> arrayList, Integer saison, Object obj) {
         if (obj instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) obj;
             int length = jSONArray.length();
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i2);
                 if (optJSONObject != null) {
-                    arrayList.add(new Pair(i, optJSONObject));
+                    ajouterEpisode(arrayList, saison, optJSONObject);
                 }
             }
             return;
@@ -47,14 +48,35 @@
             while (keys.hasNext()) {
                 JSONObject optJSONObject2 = jSONObject.optJSONObject(keys.next());
                 if (optJSONObject2 != null) {
-                    arrayList.add(new Pair(i, optJSONObject2));
+                    ajouterEpisode(arrayList, saison, optJSONObject2);
                 }
             }
         }
     }
 
+    // Ajoute un épisode ; la saison du conteneur, si elle est connue, prime sur celle de l'épisode.
+    private static void ajouterEpisode(ArrayList<Pair> arrayList, Integer saison, JSONObject episode) {
+        int i = saison != null ? saison.intValue() : saisonDeclaree(episode);
+        arrayList.add(new Pair(i, episode));
+    }
+
+    // Saison lue dans le champ "season" de l'épisode (nombre ou texte) ; 0 si elle est absente,
+    // illisible ou négative.
+    private static int saisonDeclaree(JSONObject episode) {
+        Object opt = episode.opt("season");
+        int i = 0;
+        if (opt instanceof Number) {
+            i = ((Number) opt).intValue();
+        } else if (opt instanceof String) {
+            Integer parseOrNull = NumberParser.toIntOrNull(10, ((String) opt).trim());
+            i = parseOrNull != null ? parseOrNull.intValue() : 0;
+        }
+        return Math.max(i, 0);
+    }
+
     // Aplatit en paires (saison, épisode) : objet indexé par numéro de saison, ou tableau
-    // d'épisodes (saison 0) ou de tableaux par saison (saison = indice dans le tableau).
+    // d'épisodes (saison déclarée par l'épisode, sinon 0) ou de tableaux par saison (saison =
+    // indice dans le tableau).
     public final List<Pair> aplatir(Object obj) {
         ArrayList arrayList = new ArrayList();
         if (obj instanceof JSONObject) {
@@ -63,10 +85,10 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 next.getClass();
-                // A key that parseOrNull rejects falls back to season 0, so its episodes are kept
-                // rather than dropped.
+                // A key that is not a number gives null: its episodes are kept, each under the
+                // season it declares itself, or season 0 failing that.
                 Integer parseOrNull = NumberParser.toIntOrNull(10, next);
-                ajouterAplati(arrayList, parseOrNull != null ? parseOrNull.intValue() : 0, jSONObject.opt(next));
+                ajouterAplati(arrayList, parseOrNull, jSONObject.opt(next));
             }
             return arrayList;
         }
@@ -75,12 +97,13 @@
         }
         JSONArray jSONArray = (JSONArray) obj;
         int length = jSONArray.length();
-        // Example: [{a},[{b},{c}]] gives (0,a), (1,b), (1,c). A bare object goes to season 0, and
-        // a nested array takes its own index as the season.
+        // Example: [{a},[{b},{c}]] gives (2,a), (1,b), (1,c) if a declares season 2, and (0,a) if
+        // it declares none. A bare object goes to its declared season, and a nested array takes
+        // its own index as the season.
         for (int i = 0; i < length; i++) {
             Object opt = jSONArray.opt(i);
             if (opt instanceof JSONObject) {
-                arrayList.add(new Pair(0, opt));
+                ajouterEpisode(arrayList, null, (JSONObject) opt);
             } else if (opt instanceof JSONArray) {
                 ajouterAplati(arrayList, i, opt);
             }
